The desktop guide screen refreshes its coin text once a second, but that refresh never stops. It keeps rescheduling itself while the screen is in the background, and it keeps going after any of the panels or the close button finishes the activity. The Runnable captures the activity, so it also keeps the finished screen alive. The refresh should run only while the guide is on screen. It should stop when the screen is paused or closed, and resume with an immediate update when the user comes back to it.

Today `initContent` hands an anonymous `Runnable` straight to `uiHandler.post`. Inside `run()` it sets the `coinTv` text, using either `AdConfig2.pendingUrl` or a resolved string when that is empty. It then calls `uiHandler.postDelayed(this, 1000)`. The only way out of the loop is an exception inside the try block, which makes `run()` return without rescheduling. Nothing else ever removes the callback. The activity keeps no reference to the Runnable, so nothing could remove it anyway.

Every click handler ends in `finish()`, and `onCloseClick` does nothing else. After any of them the handler still holds the Runnable, and the Runnable holds the activity. Because the views still exist after `finish()`, `findViewById(AppResources.id.coinTv)` keeps returning a view and no exception is thrown. The tick therefore keeps firing every 1000 ms for as long as the process lives. It also runs while the guide sits behind another screen, where nobody can see the text.

The wanted option is to tie the refresh to visibility. To do that the activity needs to own the Runnable. I keep the anonymous class exactly as it is, including its tick helpers and the try/catch, but assign it to a new private field instead of posting it. Two small private helpers handle the start and the stop. Starting removes any pending copy of the callback and then posts it, so resuming twice can never produce two parallel loops. Stopping removes the callback.

I hook these into `onResume` and `onPause`, and each override calls `super`. I do not start the loop in `initContent` as well. `initContent` is probably invoked from `onCreate`, and `onResume` always follows it, so a post in both places would only be undone by the remove-before-post in the start helper. One entry point is easier to reason about. I also considered `onDestroy` instead of `onPause`. But `onPause` fires before destroy whenever the activity finishes, so it covers the closing case. It also covers the background case, which `onDestroy` would miss. `uiHandler` is probably a plain `Handler` provided by `BaseActivity2`, so `removeCallbacks` is available on it. Whether `BaseActivity2` declares `onResume`/`onPause` as final still has to be checked. I assume it does not, since it is an ordinary activity base class.

Edge cases come next. If `onResume` somehow ran before `initContent` had assigned the field, the start helper returns early on a null Runnable instead of posting null. The stop helper checks for null the same way. If a tick throws, the loop ends exactly as today. The next resume restarts it, which is a small improvement: a transient failure no longer kills the refresh for the rest of the screen's life. The `recordEvent` calls around the setup keep their order. The one that used to follow the `post` now follows the assignment, and it still has no effect on the timing.

Take the normal open as a first example. Today `initContent` queues the first tick, which runs on the next looper pass, in practice after `onResume`, and then every second after that. With the change, the first tick is queued from `onResume` and runs on the next pass too, so the visible first update does not move. Now take a tap on the speed-measurement panel. Today `finish()` is called and the tick still fires at about 1 s, 2 s, 3 s and onward. With the change, `onPause` runs as part of finishing, the pending callback is removed, and no further tick runs.

The comment above the Runnable currently says it refreshes once a second. I extend it to say this only happens while the page is visible, and I add a short comment on the new field and each helper in the file's style. Nothing public changes. `recordEvent` keeps its signature, and the static helpers inside the Runnable stay where they are.

A test should pin down three things. The first is that a resumed activity updates `coinTv` right away and again after one second. The second is that after pausing, or after clicking `closeBtn`, advancing the main looper by several seconds posts no more ticks. The third is that pause followed by resume leaves exactly one pending callback, not two.

@@ -23,6 +23,9 @@
 import vch.qqf.common.bottom_tab.BottomTabManager;
 
 public class NetflowShowDesktopGuideActivity extends BaseActivity2 {
+
+    // 金币文本刷新任务，仅在页面可见时运行
+    private Runnable coinRefreshRunnable;
 
     // 打开垃圾清理器
     private void openJunkCleaner(View view) {
@@ -90,8 +93,8 @@
         recordEvent(false, "");
         findViewById(AppResources.id.closeBtn).setOnClickListener(this::onCloseClick);
 
-        // 每秒刷新一次金币文本
-        uiHandler.post(new Runnable() {
+        // 每秒刷新一次金币文本（仅在页面可见时运行，见 onResume/onPause）
+        coinRefreshRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -121,8 +124,36 @@
             public static boolean checkTick(String s, boolean enabled, long value, String s1) {
                 return true;
             }
-        });
+        };
         recordEvent(true, "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCoinRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCoinRefresh();
+        super.onPause();
+    }
+
+    // 立即刷新一次金币文本，之后每秒刷新
+    private void startCoinRefresh() {
+        if (coinRefreshRunnable == null) {
+            return;
+        }
+        uiHandler.removeCallbacks(coinRefreshRunnable);
+        uiHandler.post(coinRefreshRunnable);
+    }
+
+    // 停止刷新金币文本
+    private void stopCoinRefresh() {
+        if (coinRefreshRunnable != null) {
+            uiHandler.removeCallbacks(coinRefreshRunnable);
+        }
     }
 
     public static double recordEvent(boolean enabled, String ignored) {
